The badge popup shows a badge's name and description, but offers only OK, which closes it. A user who wants to pass a badge's text on, for example in a chat, has to retype it.

Let the user copy the badge's text to the clipboard from the popup with a button labelled with the platform's own Copy text. It should copy the name, then the description on a new line, and leave out whichever is blank. The popup stays open after copying. While the popup has no badge text to offer, the button should be absent. OK keeps working as it does now.

Today the popup draws two plain `Text` elements and one `SmallDialogButton`. The first shows the badge's name, or `model.error.value` when there is none, and the second shows the description or an empty string. The only action is OK, which calls `scope.dismiss()`. Neither `Text` call offers a way to take the text along, so the user can read the badge and close the popup, and nothing more.

I want a second button built the same way as OK, from a `SimpleButtonModel` with a `stringResource` label and an `action`. The label can be `android.R.string.copy`, just as OK uses `android.R.string.ok`, so it arrives translated and the app needs no new string. Making the two texts selectable would be the other obvious route. However, name and description are separate elements, and selecting across both by long press is fiddly in a small dialog. One button that takes both is quicker and easier to notice.

The copied text needs a rule of its own, because it must not simply repeat what the title shows. The title falls back to the error text when there is no badge name, and an error message is not something to hand out as a badge. So `badgeText()` reads `model.badge.value` directly and returns an empty string when no badge is held. Otherwise it collects the name and description, drops null or blank parts and joins the rest with a line break. The present code calls `orEmpty()` on the description, so I treat it as possibly missing, and `listOfNotNull` accepts it whether or not the type is nullable.

That empty string also decides whether the button appears. `Body` calls `badgeText()` once and adds the Copy button only if the result is not empty. A single condition thus covers both a popup without a badge and a badge whose name and description are both blank. Because the value is read during composition, in the same way as the title reads it, the button should appear together with the name once the badge arrives. This relies on `badge` being observable Compose state, which it probably is, since the title already depends on it.

Take a badge named "Early Bird" with the description "Logged in before six." At present the popup shows both texts and OK, and the clipboard cannot be reached. With the new button, pressing Copy puts "Early Bird", a line break and "Logged in before six." on the clipboard. If the description is empty, the clipboard gets just "Early Bird", with no trailing line break. Now take a popup with no badge and the error "No connection". The title shows "No connection" both before and after the change, `badgeText()` gives an empty string, and OK remains the only button.

Copying does not dismiss the popup. OK is the way to close it, and a user may still be reading the description after copying. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A message for those versions would need a string of its own, so I leave it out for now. The clipboard write goes through the platform's `ClipboardManager`, obtained from `requireContext()`. The action can only run from a button on screen, so the dialog is attached at that point.

Copy comes before OK, so OK stays the last element of the popup. How the base dialog arranges two buttons still has to be checked on a device, as I expect them to be stacked or placed in a row without further work. Callers open the popup through `BadgeDetailPopup.create` with a badge ID followed by `show()`, and neither that call nor its argument changes. The class comment names no action except that OK closes the popup, so it and the header comment should mention copying too.

A test should pin down three cases. With a full badge held, pressing Copy leaves the name and description on the clipboard, separated by one line break, and the popup stays open. With a blank description, only the name is copied. With no badge held and an error set, the error is shown as the title and there is no Copy button.

@@ -3,9 +3,13 @@
  * whose Body reads the model's badge and error state. The badge ID travels in the arguments under
  * badge_id. onViewCreated asks the model to load it only when no badge is held yet, so a model
  * that already has one is not asked again. While no badge is held, the title shows the error text.
+ * Once a badge with some text is held, a Copy button before OK puts that text on the clipboard.
  */
 package com.syrino.android.features.badges.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 
 /**
- * A badge's details in a popup: its name and description, or why it could not be read; OK closes it.
+ * A badge's details in a popup: its name and description, or why it could not be read. Copy takes
+ * the badge's text to the clipboard and leaves the popup open; OK closes it.
  */
 class BadgeDetailPopup : BaseSmallDialog()
 {
@@ -60,8 +65,36 @@
         // blank until a badge that has one arrives.
         Text(model.badge.value?.name ?: model.error.value, padding, color = MNTheme.colors.textPrimary, style = MNTheme.typography.titleMedium)
         Text(model.badge.value?.description.orEmpty(), padding, color = MNTheme.colors.textSecondary)
+        // Copy is offered only for a badge that has some text; an error in the title is not
+        // something to hand out as a badge.
+        val copyText = badgeText()
+        if (copyText.isNotEmpty())
+        {
+            SmallDialogButton(SimpleButtonModel(stringResource(android.R.string.copy), action = { copyBadgeText(copyText) }))
+        }
         // OK only dismisses through the dialog scope; it changes nothing in the model.
         SmallDialogButton(SimpleButtonModel(stringResource(android.R.string.ok), action = { scope.dismiss() }))
+    }
+
+    /**
+     * The held badge's name and description, each starting on its own line. Blank parts are left
+     * out, and with no badge held the result is empty.
+     */
+    private fun badgeText(): String
+    {
+        val badge = model.badge.value ?: return ""
+        return listOfNotNull(badge.name, badge.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes the text the clipboard's current content. The popup stays open.
+     */
+    private fun copyBadgeText(text: String)
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("badge", text))
     }
 
     companion object
